Selecting a filter chip can crash the whole screen when the saved theme colour is bad. If the stored main text colour is not a string the platform colour parser accepts, such as a value without the leading '#' or with the wrong number of hex digits, binding a selected chip throws and takes the list down with it. The same happens if the selected background is ever not a recolourable shape. Either way the chip should fall back to the ordinary selected look, and the reason for the fallback should be documented.

When a chip is selected, onBindViewHolder sets the theme text colour through ChangeUtils, sets shape_e7_solid_corners3 as the background and, if a main text colour string is stored in MyApplication.basePreferences, recolours that background. It casts the result of holder.name.getBackground().mutate() straight to GradientDrawable, sets its fill to Color.argb(40, red, green, blue) from the stored components, and sets a 1 pixel stroke from Color.parseColor on the stored string. Both steps assume things the code never checks.

The first assumption is that the stored string parses. Color.parseColor throws IllegalArgumentException for anything it does not know. A value like "FF5A00" without '#' is looked up as a colour name and rejected. A value like "#fff" has the wrong length and is rejected. A value with a non-hex character fails inside Long.parseLong with a NumberFormatException, which is also an IllegalArgumentException. Today nothing catches any of these, so the exception leaves onBindViewHolder and the RecyclerView layout pass fails. One bad preference string breaks the screen every time a selected chip is bound.

The second assumption is in the cast, and its own comment admits it: the cast assumes the resource is a GradientDrawable. Today that is probably true of shape_e7_solid_corners3. But if the resource ever becomes a layer list, a ripple or a vector, the cast throws a ClassCastException in the same place with the same result. An instanceof check costs nothing and turns that crash into a plain background.

The order of the statements makes the parse failure slightly worse. setColor runs before Color.parseColor is evaluated for setStroke, so the mutated drawable has already been tinted when the exception is thrown. I want every fallible step done before anything is mutated. The drawable should then be either fully themed or untouched, never half of each.

I want a small private method that does the theming and reports whether it worked. It reads the main colour string once. It returns false if the string is empty, if it does not parse, or if the current background is not a GradientDrawable. Only after all three checks pass does it mutate the drawable and apply fill and stroke. onBindViewHolder then calls it and, on false, sets shape_e7_solid_corners3 again. That keeps what the old else branch did when no colour was stored, and now also covers a colour that cannot be used.

Parsing goes into its own static helper that returns an Integer, or null where Color.parseColor would throw. Catching IllegalArgumentException is enough because NumberFormatException extends it. One case stays outside the helper's contract: Color.parseColor on an empty string calls charAt(0) and throws StringIndexOutOfBoundsException, not IllegalArgumentException. The theming method checks TextUtils.isEmpty before calling the helper, just as the current code checks before parsing, so an empty string never reaches parseColor. The helper's comment should state this so nobody later calls it with an empty string.

I considered a broad try/catch around the whole selected branch. It would catch more, but it would also hide mistakes unrelated to the colour and could leave a half-applied drawable. Validating the three inputs explicitly keeps the failure modes named and the drawable consistent. Checking the colour string when it is saved is another option, but that code lives elsewhere in the program, and values already stored on devices would still reach this adapter. The adapter has to cope with whatever the preferences hold.

The stored red, green and blue components are a related question. If they were out of range, Color.argb would pack them into neighbouring bits. They are probably derived from the same stored colour elsewhere, but I do not know their type or origin for sure, so I leave them as they are. Clamping them could change how an existing valid theme looks, and I do not want that.

The text colour is outside this change too. ChangeUtils.setTextColor probably reads the same stored string, and whether it copes with a malformed value still has to be checked separately. This adapter only owns the background, and that is the part I can make safe here.

Take a valid theme, a stored "#FF5A00" with components 255, 90 and 0. Today the fill becomes argb 40/255/90/0, which is 0x28FF5A00, and the stroke becomes 0xFFFF5A00. With the new lines all three checks pass and exactly the same two calls are made with the same values. Valid themes look the same.

Now take a stored "FF5A00" without the hash. Today parseColor treats it as a colour name and throws IllegalArgumentException ("Unknown color") after the fill has already been tinted. The bind fails. With the new lines parseThemeColor returns null, the theming method returns false before touching the drawable, and the chip shows plain shape_e7_solid_corners3 with whatever text colour ChangeUtils set. A stored "#" alone behaves the same way, because parseLong on the empty remainder throws a NumberFormatException and that is caught.

The rest of the file keeps its behaviour. The unselected branch, the click listener that flips isSelect and passes the list to OnScreenClick, getItemCount and the layout helper are all unchanged. No public name changes. FastClassifyActivity builds the adapter with a context, a list, a GridLayoutHelper and an OnScreenClick, and that constructor stays as it is. The only new import is android.graphics.drawable.Drawable, needed to hold the background before the instanceof check. The inline comment about the cast assumption goes away because the cast is now guarded, and the header gets one sentence about the fallback.

A test should pin down parseThemeColor on "#FF5A00", "FF5A00", "#fff", "#gg0000" and "#": the first gives 0xFFFF5A00 and the rest give null. It should also bind a selected item with a malformed stored colour and check that no exception escapes and that the background is the unmodified resource. A third case would swap in a non-gradient background and check that applyThemeBackground returns false rather than throwing.

@@ -3,11 +3,15 @@
  * MultipleView, styled by the item's isSelect flag. A tap flips that flag on the shared model and
  * hands the whole list to the OnScreenClick callback. This adapter does not redraw the row itself,
  * so the new look appears only once something rebinds it.
+ * A selected chip is tinted from the stored theme colour only when that colour parses and the
+ * background can be recoloured; otherwise it keeps the plain selected drawable instead of failing
+ * the bind.
  */
 package com.lc.ff51book.deleadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,18 +85,10 @@
         if (multipleView.isSelect) {
             ChangeUtils.setTextColor(holder.name);
             holder.name.setBackgroundResource(R.drawable.shape_e7_solid_corners3);
-            // With a stored theme colour, the chip fill becomes that RGB at alpha 40 and the
-            // border a 1 pixel stroke of the main colour. Otherwise the drawable resource keeps
-            // its own colours.
-            if(!TextUtils.isEmpty(MyApplication.basePreferences.getMainTextColorString())){
-                // mutate() gives this view its own drawable state, so recolouring does not leak
-                // into other views that load the same resource. The cast assumes the resource is a
-                // GradientDrawable.
-                GradientDrawable myGrad = (GradientDrawable) holder.name.getBackground().mutate();
-                myGrad.setColor(Color.argb(40,MyApplication.basePreferences.getRed(),MyApplication.basePreferences.getGreen(),
-                        MyApplication.basePreferences.getBlue()));
-                myGrad.setStroke(1, Color.parseColor(MyApplication.basePreferences.getMainTextColorString()));
-            }else{
+            // With a usable stored theme colour, the chip fill becomes that RGB at alpha 40 and
+            // the border a 1 pixel stroke of the main colour. Otherwise, including when the stored
+            // colour string cannot be parsed, the drawable resource keeps its own colours.
+            if (!applyThemeBackground(holder.name)) {
                 holder.name.setBackgroundResource(R.drawable.shape_e7_solid_corners3);
             }
 
@@ -115,6 +111,35 @@
         });
     }
 
+    /**
+     * Tints the selected chip's background with the stored theme colour. Returns false and leaves
+     * the background untouched when no theme colour is stored, when the stored string is not a
+     * colour Color.parseColor accepts, or when the background is not a GradientDrawable that can
+     * be recoloured. Every check runs before the drawable is mutated, so a bad preference value
+     * costs the tint, never a half-themed chip or the whole list.
+     */
+    private boolean applyThemeBackground(TextView view) {
+        String mainColor = MyApplication.basePreferences.getMainTextColorString();
+        if (TextUtils.isEmpty(mainColor)) {
+            return false;
+        }
+        Integer strokeColor = parseThemeColor(mainColor);
+        if (strokeColor == null) {
+            return false;
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return false;
+        }
+        // mutate() gives this view its own drawable state, so recolouring does not leak into
+        // other views that load the same resource.
+        GradientDrawable myGrad = (GradientDrawable) background.mutate();
+        myGrad.setColor(Color.argb(40,MyApplication.basePreferences.getRed(),MyApplication.basePreferences.getGreen(),
+                MyApplication.basePreferences.getBlue()));
+        myGrad.setStroke(1, strokeColor);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -132,6 +157,21 @@
     }
 
     /**
+     * Parses a stored theme colour string, returning null instead of throwing when Color.parseColor
+     * rejects it, for example a value without the leading '#', with the wrong number of hex digits
+     * or with a non-hex character. Callers must not pass an empty string: parseColor fails on it
+     * with a StringIndexOutOfBoundsException, which is deliberately not caught here.
+     */
+    private static Integer parseThemeColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from bad hex digits is an IllegalArgumentException as well.
+            return null;
+        }
+    }
+
+    /**
      * 条目点击事件监听
      */
     public interface OnScreenClick {
